The verified contact lookups leave no readable trace of what they matched. Service and status are stored as ordinal integers, so when a lookup returns nothing, or an unexpected row, there is no way to tell from the log which service or status was asked for, or which row came back. Each lookup should report its outcome at debug level: the service or status by name together with its ordinal, and the id of the single row or the number of rows found. The contact text itself must stay out of the log. Results, ordering and exceptions must not change.

The single-row lookups hand back whatever `queryForFirst()` yields, and the list lookups hand back whatever `query()` yields. Nothing in these methods records what was asked or what was found. A null from `findByContact` can mean that the contact was never stored or that it is stored under another service, and the caller receives the same silent null in both cases.

The ordinals make this worse. The conditions use `contact.getService().ordinal()`, `service.ordinal()` and `VerifiedContact.Status.REQUESTED.ordinal()`, so anything that shows the query values shows bare numbers. ORMLite probably writes its own debug lines about the statements it runs, but those know nothing of the enums. If someone reorders the constants, the number for a given service shifts and old rows stop matching. A message carrying both the name and the ordinal lets me compare the number with the stored column directly, which is the check I would want first in that situation.

I use ORMLite's own `Logger` and `LoggerFactory`, since this class already builds on that library and its log output is then configured in one place with the rest of the database layer. Calling the Android log directly would tie the DAO to a second mechanism for no gain. Debug is the right level because an empty result is a normal answer here: a contact being requested for the first time has no earlier row, and a warning for that would be noise. The `{}` placeholders also leave the message assembly to the logger, so I do not concatenate strings myself on every lookup.

For the single-row lookups I want to identify the row, not just say that one exists. `extractId` is inherited from `BaseDaoImpl` and returns the `Integer` id without my having to assume any getter on the entity. The program already deletes the entities it gets from `getAllList()`, which goes through the id, so the entity has one. The call runs even when debug is off, but it only reads a field from an object already in memory. It must not run on a missing row, so the null case takes a separate branch with its own message.

The contact string needs care. It is probably an e-mail address or a phone number, so I do not write it at any level and leave a short comment saying so, because adding it later would be an easy mistake. The service and the row id are enough to find the row in the database when that is really needed. The list lookups likewise report a count only and never print entities, whose string form might include the contact.

Take a `findByContact` call for a service whose ordinal is 1, with a matching row whose id is 7. Under the present lines the entity comes back and this class logs nothing. Under the new lines the same entity comes back and the log reads `findByContact: row id 7 for service`, followed by the service name and `(ordinal 1)`. If the row is absent, the result is null as today, and the message starts with `findByContact: no row for service` with the same name and ordinal. The two outcomes can then be told apart from the log alone.

`findLastRequestedContact` filters on two things, the REQUESTED status and a non-null `request_validity`, so its empty message names both. I considered a second query to tell "no REQUESTED row" from "REQUESTED rows without a validity", but that would add database work to every empty lookup just for a log line. The header loading task uses this lookup, so the extra query could end up running often. Naming both conditions tells the reader where to look next.

For the lists, I hold the result in a local variable, log its size and return that same list. With no matching rows `findByServices` still returns its empty list, and the message reports 0 rows. `getAllList` keeps its ascending order on `created`, and its count is useful because the status task deletes everything that call returns. If a query throws, the exception leaves the method before any of these messages are reached, exactly as it does today.

A test should pin the results first: the matching entity, null for a miss, the smallest `request_validity` first, and an empty list for a service with no rows. With a log backend that captures messages, it should also check that a hit carries the id, that a miss takes the other message, and that the contact text appears in neither. The last check matters most, since a leak there would otherwise go unnoticed.

@@ -6,6 +6,8 @@
 package cz.telrivex.postaonline2.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class VerifiedContactDao extends BaseDaoImpl<VerifiedContactEntity, Integer> {
+
+    /**
+     * Reports the outcome of each lookup at debug level. Enums are logged by name and ordinal, so
+     * that a message can be compared with the integers stored in the table. The contact string is
+     * personal data and must not be logged.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(VerifiedContactDao.class);
 
     public VerifiedContactDao(Class<VerifiedContactEntity> dataClass) throws SQLException {
         super(dataClass);
@@ -42,7 +51,16 @@
         where.eq("contact", contact.getContact());
         where.eq("service", contact.getService().ordinal());
         where.and(2);
-        return builder.queryForFirst();
+        VerifiedContactEntity entity = builder.queryForFirst();
+        // Only the service is logged here, never the contact string itself.
+        if (entity == null) {
+            LOGGER.debug("findByContact: no row for service {} (ordinal {})",
+                    contact.getService().name(), contact.getService().ordinal());
+        } else {
+            LOGGER.debug("findByContact: row id {} for service {} (ordinal {})",
+                    extractId(entity), contact.getService().name(), contact.getService().ordinal());
+        }
+        return entity;
     }
 
     /**
@@ -56,7 +74,16 @@
         where.isNotNull("request_validity");
         where.and(2);
         builder.orderBy("request_validity", true);
-        return builder.queryForFirst();
+        VerifiedContactEntity entity = builder.queryForFirst();
+        if (entity == null) {
+            LOGGER.debug("findLastRequestedContact: no row with status {} (ordinal {}) and a request_validity",
+                    VerifiedContact.Status.REQUESTED.name(), VerifiedContact.Status.REQUESTED.ordinal());
+        } else {
+            LOGGER.debug("findLastRequestedContact: row id {} with status {} (ordinal {})",
+                    extractId(entity), VerifiedContact.Status.REQUESTED.name(),
+                    VerifiedContact.Status.REQUESTED.ordinal());
+        }
+        return entity;
     }
 
     /**
@@ -65,7 +92,9 @@
     public List<VerifiedContactEntity> getAllList() throws SQLException {
         QueryBuilder<VerifiedContactEntity, Integer> builder = queryBuilder();
         builder.orderBy("created", true);
-        return builder.query();
+        List<VerifiedContactEntity> entities = builder.query();
+        LOGGER.debug("getAllList: {} rows", entities.size());
+        return entities;
     }
 
     /**
@@ -76,6 +105,9 @@
         QueryBuilder<VerifiedContactEntity, Integer> builder = queryBuilder();
         Where<VerifiedContactEntity , Integer> where = builder.where();
         where.eq("service", service.ordinal());
-        return builder.query();
+        List<VerifiedContactEntity> entities = builder.query();
+        LOGGER.debug("findByServices: {} rows for service {} (ordinal {})",
+                entities.size(), service.name(), service.ordinal());
+        return entities;
     }
 }
